Tests can only see the latest toast. When a screen shows two toasts in a row, say a warning followed by a result, the first one cannot be checked at all. A test that waits for a particular toast has to poll `lastToast()` through the generic wait, and if the text never appears, the failure just says "timed out waiting" without showing what the app displayed instead.

The test base should be able to:
- list every toast shown in the test, oldest first, read the same way the latest one is today;
- wait for a toast with a given text and, on failure, report the toasts that were shown.

The base class reads toasts through `lastToast()`. That method first asks `ShadowToast.getTextOfLatestToast()` for the text of a plain toast. If that is null and a toast exists, it reads the toast's own view: the `android.R.id.message` child, or the view itself if it is a `TextView`. This covers both the platform's `makeText` and the utility library's custom-view toasts. What it cannot do is look past the newest toast. Anything the app showed earlier in the same test is invisible to assertions.

Waiting has a similar gap. Tests that expect a toast write `waitFor(() -> lastToast() != null)` or compare `lastToast()` after the fact. `waitFor` spins the main looper in 50 ms steps for up to 15000 ms. When time runs out it throws `AssertionError("timed out waiting")`. That message is fixed, so a test waiting for one text while the app shows another gets no hint of what actually appeared.

Take an app that shows "A" and then "B" during one action. Today `lastToast()` returns "B", and nothing in the base class can report "A". A test written as `waitFor(() -> "A".equals(lastToast()))` spins for the full 15 seconds and fails with "timed out waiting", although "A" was shown. With the new helpers, `toasts()` returns ["A", "B"] and `waitForToast("A")` returns on its first check. If the app showed only "B", `waitForToast("A")` would fail with `timed out waiting for toast "A"; shown: [B]`.

Robolectric already records every shown toast on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` gives them in the order `show()` was called, and `ShadowToast.getLatestToast()` takes the last entry of that same list. Building the history from that list keeps `toasts()` consistent with `lastToast()`: the last element of one is what the other reads. Toasts that a later toast replaced on screen stay in the list, because the shadow records the call, not what is still visible. That is what a test wants when it checks a sequence.

The harder part is reading the text of a toast that is not the latest. `ShadowToast` offers a static reader only for the latest toast. The text a toast was made with lives on that toast's shadow, probably in a field named `text`, since `makeText` under Robolectric stores it there instead of inflating a view. I read it with `getDeclaredField("text")` on `ShadowToast` and `setAccessible`, applied to `shadowOf(toast)`. This matches how the class already reaches into `EventBus`, `SPUtils` and the router's private static state in `resetProcessState`. A missing field throws `ReflectiveOperationException`, which I turn into an `AssertionError`, the same way `waitFor` turns an interruption into one. If a Robolectric upgrade renames the field, tests then fail loudly instead of silently seeing nulls.

For toasts with their own view I move the view-reading lines of `lastToast()` into a private helper that takes a `Toast`. Both `lastToast()` and `toasts()` use it. `lastToast()` keeps its first two steps exactly: it still asks `getTextOfLatestToast()` first and still returns null when there is no toast. Only the final view lookup goes through the helper, with the same checks in the same order. Its answers are therefore unchanged for every test that uses it today.

I considered rebuilding `lastToast()` on top of `toasts()` by taking the last element. That would route the common path through reflection instead of the public static reader, so a shadow change could break every existing `lastToast()` assertion, not just the new helpers. Keeping the public reader for the latest toast limits that risk to the new calls.

For waiting, I considered adding a timeout parameter or a free-text description to the public `waitFor`. The need here is narrower. A failure should say what the app showed, and that message is only worth computing when time runs out. So I split `waitFor` into the public one-argument form, which passes the unchanged "timed out waiting" text, and a private two-argument form taking a `Supplier<String>` for the failure. The loop, the 15000 ms deadline, the 50 ms looper step and the 10 ms sleep stay as they are.

`waitForToast(String)` builds on that private form. It waits until `toasts().contains(text)` and describes a failure with the current list. Because the private overload takes two arguments, existing one-lambda calls such as `waitFor(() -> lastToast() != null)` still resolve to the public method without ambiguity.

There are a few edge cases. A toast whose text cannot be read, such as a custom view without a message `TextView`, appears as null in `toasts()`, just as `lastToast()` returns null for it. `contains` handles a null element, and the failure message prints it as "null", which is informative enough. Recomputing the list on every 50 ms poll costs a walk over a handful of toasts, which is negligible next to the sleep.

The list is per test. Robolectric resets its shadow state between tests, so nothing in `resetProcessState` needs to change for toasts. The helpers are static and protected, like `lastToast()` and `pageGot`, so subclasses call them in the same way.

The change needs three imports: `android.widget.Toast` for the element type, `java.util.ArrayList` for the result, and `java.util.function.Supplier` for the failure message. `Field` is already imported for the reset code.

A test of the helpers should pin down the cases above. Two toasts shown in turn give `toasts()` in call order, and `lastToast()` still returns the second. A custom-view toast shows up in the list with the text of its message view. `waitForToast` returns as soon as an earlier, already-replaced toast matches. When no toast matches, the `AssertionError` message contains the awaited text and the list of what was shown. Existing assertions on `lastToast()`, such as the permission and exit prompts, should pass unchanged.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -27,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -97,9 +100,19 @@
 
     /** Lets the main looper and its clock run until the condition holds (answers come from other threads). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** Lets the app run until it has shown a toast with this text, plain or with its own view; fails naming those it did show. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> toasts().contains(text), () -> "timed out waiting for toast \"" + text + "\"; shown: " + toasts());
+    }
+
+    /** As waitFor, with the message of the failure worked out only when time runs out. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -148,7 +161,36 @@
         String text = ShadowToast.getTextOfLatestToast();
         if (text != null) return text;
         if (ShadowToast.getLatestToast() == null) return null;
-        View v = ShadowToast.getLatestToast().getView();
+        return viewText(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The text of every toast the app showed in this test, oldest first, each read as lastToast reads
+     * the latest; a toast whose text cannot be read counts as null. Toasts that a later one replaced count too.
+     */
+    protected static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = plainText(t);
+            texts.add(text != null ? text : viewText(t));
+        }
+        return texts;
+    }
+
+    /** The text a toast was made with (Toast.makeText or setText), which Robolectric keeps on its shadow only. */
+    private static String plainText(Toast toast) {
+        try {
+            Field f = ShadowToast.class.getDeclaredField("text");
+            f.setAccessible(true);
+            return (String) f.get(shadowOf(toast));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The text of the message view of a toast with its own view (ToastUtils), or null if it has none. */
+    private static String viewText(Toast toast) {
+        View v = toast.getView();
         TextView tv = v == null ? null : v.findViewById(android.R.id.message);
         if (tv == null && v instanceof TextView) tv = (TextView) v;
         return tv == null ? null : tv.getText().toString();
